A test that calls `answerAllWith` points the JVM-wide `http.proxyPort` at a throwaway server. When the test ends, the server is stopped but the property is never set back. Anything that runs later in the same JVM is sent to a closed port.

Calling `answerAllWith` twice in one test leaves the first server running and never stopped. The server also ignores the request body, so a posting client can be cut off while it is still sending.

Wanted: the proxy setting is exactly as it was once the test ends. No server outlives its test. Every request, GET or POST, gets the body cleanly.

The harness gives every test the stub server through the JVM's proxy setting. `answerAllWith` is the one place that departs from that. It creates a `com.sun.net.httpserver.HttpServer` on an ephemeral port of 127.0.0.1 and stores it in the static `plainServer`. It then overwrites the system property `http.proxyPort` with that port. From then on every request the app makes over plain HTTP lands on this server and gets the fixed body, as the busy-page tests want.

The clean-up in `stopPlainServer` only stops the server and nulls the field. `http.proxyPort` still holds the number of a port that nobody listens on any more. System properties live for the whole JVM, not for one Robolectric sandbox, so the value survives into whatever runs next.

Whether the next test repairs it depends on `StubServer.start()`. That method is probably idempotent: it likely sets up the proxy once and does nothing when already running. A test that follows a busy-page test would then have its requests refused instead of answered by the stub. Either way the harness should not rely on a later test to undo what an earlier one changed.

Take an example. A test calls `answerAllWith("<html>busy</html>")` and the server gets port 51234. During the test every request is answered with that HTML, which is correct. After `stopPlainServer`, the server is gone but `http.proxyPort` is still "51234". A later request through the proxy gets a refused connection rather than a stub answer.

With the change, the first `answerAllWith` of a test remembers what `http.proxyPort` held before it. That is probably the stub server's port, or nothing at all. The clean-up puts that exact value back, or clears the property if there was none. So after the same test the property reads as it did before the test touched it.

The remembered value has to tell "not set" apart from "not taken over". I keep a boolean saying whether this test has taken the port, next to the saved previous value, which may be null. Without the flag, a second call in the same test would save the plain server's own port as the value to restore, and the stub's port would be lost. With it, only the first call records, and later calls just move the property to the newer server's port.

That second call is the next weakness. Today `answerAllWith` assigns a fresh server to `plainServer` without looking at the old one. The first server keeps its thread and socket for the rest of the run and is never stopped, since `stopPlainServer` only sees the last. I pull the stopping out into a small helper that `answerAllWith` calls first and the `@After` method also uses. A second call in one test now replaces the first answer rather than stacking servers. The helper clears the static field before calling `stop(0)`, so a failing stop cannot leave a dangling reference.

The `@After` method wraps the stop in try/finally and restores the property in the finally block. If stopping the server throws, the property is still given back. The restore is skipped entirely when the test never called `answerAllWith`, so those tests see no change to `http.proxyPort`.

The handler has its own problem. It sends headers and body and closes the exchange without reading the request. For a GET that is harmless. For a login or comment POST, the client may still be writing its form when the server closes the connection. It can then see a broken pipe or a reset instead of the fixed answer the test meant to give. That would make a busy-page test fail for the wrong reason, or pass only because the body is small enough to fit in socket buffers. The handler now drains the request body first, then answers, and closes the exchange in a finally block so an exception in between cannot leave the client waiting.

While in the handler, I look at the zero-length case. In this API a response length of 0 means chunked encoding of unknown length, not an empty body; -1 means no body. Today `answerAllWith("")` happens to produce a valid empty chunked response, so the client already reads nothing. I still pass -1 for an empty body, which sends a plain Content-Length of 0 and writes nothing. Any non-empty body is sent exactly as today, with its byte length, so the busy-page answer is unchanged.

The body is encoded to UTF-8 once, outside the handler, instead of on every request. The reason is not speed. It means the array the handler captures is fixed when `answerAllWith` returns, which reads more plainly. The property is set only after the new server has started, so a failing `create` or `start` leaves `http.proxyPort` untouched.

I considered setting the property back inside `answerAllWith` itself, or making callers undo it. Tests call it as a one-liner and expect the harness to clean up, just as it already stops the server. Another option is having `startServer` reset the proxy at the start of every test. But that would rely on `StubServer` internals I would rather not assume, and it would leave the property wrong after the last test of a run. Restoring in `@After`, next to where the server is stopped, keeps the whole lifetime inside the harness.

A few edge cases. If the property was unset before, it is cleared, not set to an empty string. If a test calls `answerAllWith` and then fails, `@After` still runs and restores. If no test uses the plain server, nothing about the proxy is touched. The remembered state is static, like `plainServer`, which fits because tests run one after another in this runner. The class comment gains a line saying the proxy setting is given back, and `answerAllWith`'s comment now says the answer lasts until the end of the test and that a later call replaces it.

A check worth having in a harness-level test: after a busy-page test, `System.getProperty("http.proxyPort")` equals its value before that test. A second, after two `answerAllWith` calls in one test, should confirm that only the second body is served and the first port refuses connections. A third should confirm that a POST with a form body gets the fixed answer rather than a connection error.

@@ -27,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -38,12 +39,20 @@
 
 /**
  * Base of the app's tests: the stand-in server through the JVM's proxy setting, a fresh server
- * state and no saved account for each test, and waiting for the app's background tasks.
+ * state and no saved account for each test, and waiting for the app's background tasks. A test
+ * may point the proxy setting at a plain server of its own; the setting is given back, and that
+ * server stopped, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
 	private static HttpServer plainServer;
+
+	/** Whether this test has pointed the proxy port at the plain server. */
+	private static boolean proxyPortTaken;
+
+	/** The proxy port from before the plain server took it over, or null if none was set. */
+	private static String proxyPortBefore;
 
 	@Before
 	public void startServer() {
@@ -53,23 +62,60 @@
 
 	@After
 	public void stopPlainServer() {
+		try {
+			stopPlain();
+		} finally {
+			restoreProxyPort();
+		}
+	}
+
+	private static void stopPlain() {
 		if (plainServer != null) {
-			plainServer.stop(0);
+			HttpServer server = plainServer;
 			plainServer = null;
-		}
-	}
-
-	/** From now on every request gets this body, as from a server that answers no JSON. */
+			server.stop(0);
+		}
+	}
+
+	private static void restoreProxyPort() {
+		if (!proxyPortTaken) {
+			return;
+		}
+		proxyPortTaken = false;
+		if (proxyPortBefore == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPortBefore);
+		}
+		proxyPortBefore = null;
+	}
+
+	/**
+	 * From now on, until the end of the test, every request gets this body, as from a server that
+	 * answers no JSON. A later call in the same test replaces the answer of an earlier one.
+	 */
 	public static void answerAllWith(String body) throws IOException {
-		plainServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		plainServer.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
+		stopPlain();
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			try {
+				drain(exchange.getRequestBody());
+				exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+				if (bytes.length > 0) {
+					exchange.getResponseBody().write(bytes);
+				}
+			} finally {
+				exchange.close();
+			}
 		});
-		plainServer.start();
-		System.setProperty("http.proxyPort", String.valueOf(plainServer.getAddress().getPort()));
+		server.start();
+		plainServer = server;
+		if (!proxyPortTaken) {
+			proxyPortBefore = System.getProperty("http.proxyPort");
+			proxyPortTaken = true;
+		}
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
 	/** Takes the device off the network. */
@@ -139,6 +185,14 @@
 		return out.toString();
 	}
 
+	/** Reads the request to its end, so that a client still sending is not cut off. */
+	private static void drain(InputStream in) throws IOException {
+		byte[] buffer = new byte[4096];
+		while (in.read(buffer) != -1) {
+			// the request itself is of no interest
+		}
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (!view.isShown()) {
 			return;
